Every last-used value in `LastUsedValuesUtils` spells out its own preferences read and write, so the same getter and setter body appears seven times. Each property also names its key twice, once for reading and once for writing, and nothing stops the two from drifting apart when someone copies a property to add another. The way a value is read and stored should be defined in one place, with each property naming its key only once. Property names and types, stored keys, the empty-string default and the background write must all stay as they are.

All seven properties in `LastUsedValuesUtils` follow one pattern. The getter calls `getString` on `sharePref.sharedPreferences` with a key and an empty default, and the setter calls `edit()`, `putString` with the same key, and `apply()`. Only the key constant differs from one property to the next. The rule for storing a last-used value is therefore written seven times, and any future change to that rule would have to be repeated seven times without a slip.

The worse part is that each property names its key in both accessors. If someone copies a property and updates the key in the getter but not in the setter, the code still compiles. The new property would then read a key that it never writes, and it would silently overwrite the value of the property it was copied from. The copying has already left a trace: the setters for the phone number properties all call their parameter `numbersPhonesSendMoney`, whichever property they belong to. The keys themselves are paired correctly today, so I am removing the opportunity for this mistake and not fixing a wrong value.

Two private helper functions, one to read and one to write, would shorten the bodies, but each property would still pass its key twice, so the mismatch would remain possible. A Kotlin property delegate fits better, because the key is given once and serves both directions. I make it a private inner class, `StringPreference`, so that it can use the `sharePref` the class already holds and stays out of the public surface. Its `getValue` and `setValue` operators need only `KProperty` from the standard library, which means one import and no new dependency.

The delegate must not change when the preferences are touched. Today `sharePref.sharedPreferences` is evaluated on each get and each set, never during construction. `StringPreference` therefore stores only the key and looks up `sharePref.sharedPreferences` inside each operator. Reading the preferences object once and keeping it would look tidier, but it would move that access into the constructor of `LastUsedValuesUtils`, and I do not want building the object to do more than it does now.

One thing does move to construction time, namely the reading of the key constants. The present accessors look up a constant such as `LAST_UPDATE_TC` when they are called, whereas a delegate receives it while the instance is being initialised. Kotlin runs property initialisers in textual order, so each key has to be declared above the property that uses it. That already holds, since the constants come before the first property. The cost is seven small delegate objects per instance, which is negligible here.

Two examples show that results stay the same. If `PAID_SEND_MONEY_USD` was never written, `paidSendMoneyUsd` now evaluates `getString("PAID_SEND_MONEY_USD", "")` and returns an empty string; with the delegate, `getValue` makes the same call with `key` equal to `"PAID_SEND_MONEY_USD"` and returns the same empty string. Assigning `"12.50"` to it puts that text under `PAID_SEND_MONEY_USD` and calls `apply()` in both versions, and the next read gives `"12.50"`.

For callers nothing should change. The properties remain public `var`s of type `String`, so Kotlin code reads and assigns them as before, and Java code keeps the same getter and setter names. The dependency injection modules build the object with `LastUsedValuesUtils(sharePref)`, and that constructor is untouched. Values already saved on devices stay readable, because the key strings are the same. The notes on the terms marker and on amounts being text also remain true, so they stay where they are.

A test should pin the mapping between property and key, since that is what a slip in this rewrite would break. For each of the seven properties it can assign a distinct string, check that exactly the expected key holds it, and then check that the other properties still return their own values. A second case should read every property from an empty preferences file and expect an empty string. A third could construct the object with a `SharePref` double and confirm that `sharedPreferences` is not requested until a property is used.

@@ -7,6 +7,8 @@
  * one file with other classes, so their names must stay distinct.
  */
 package smart.com.kh.smartmobilemoney.customer.utilities.with_di
+
+import kotlin.reflect.KProperty
 
 class LastUsedValuesUtils constructor(private val sharePref: SharePref) {
 
@@ -19,52 +21,34 @@
 
     private val LAST_UPDATE_TC = "LAST_UPDATE_TC"
 
+    /** Ties one property to one key; both accessors go to the preferences on every call. */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            sharePref.sharedPreferences.getString(key, "")!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            sharePref.sharedPreferences.edit().putString(key, value).apply()
+        }
+    }
+
     /**
      * Stored exactly as given; its format is whatever callers write.
      */
-    var lastUpdateTc: String
-        get() = sharePref.sharedPreferences.getString(LAST_UPDATE_TC, "")!!
-        set(termAndCondition) {
-            sharePref.sharedPreferences.edit().putString(LAST_UPDATE_TC, termAndCondition).apply()
-        }
+    var lastUpdateTc: String by StringPreference(LAST_UPDATE_TC)
 
-    var numbersPhonesSendMoney: String
-        get() = sharePref.sharedPreferences.getString(NUMBERS_PHONES_SEND_MONEY, "")!!
-        set(numbersPhonesSendMoney) {
-            sharePref.sharedPreferences.edit().putString(NUMBERS_PHONES_SEND_MONEY, numbersPhonesSendMoney).apply()
-        }
+    var numbersPhonesSendMoney: String by StringPreference(NUMBERS_PHONES_SEND_MONEY)
 
-    var numbersPhonesSendMoneyABA: String
-        get() = sharePref.sharedPreferences.getString(NUMBERS_PHONES_SEND_ABA, "")!!
-        set(numbersPhonesSendMoney) {
-            sharePref.sharedPreferences.edit().putString(NUMBERS_PHONES_SEND_ABA, numbersPhonesSendMoney).apply()
-        }
+    var numbersPhonesSendMoneyABA: String by StringPreference(NUMBERS_PHONES_SEND_ABA)
 
-    var numbersPhonesSendMoneyPiPay: String
-        get() = sharePref.sharedPreferences.getString(NUMBERS_PHONES_SEND_PI_PAY, "")!!
-        set(numbersPhonesSendMoney) {
-            sharePref.sharedPreferences.edit().putString(NUMBERS_PHONES_SEND_PI_PAY, numbersPhonesSendMoney).apply()
-        }
+    var numbersPhonesSendMoneyPiPay: String by StringPreference(NUMBERS_PHONES_SEND_PI_PAY)
 
-    var numbersPhonesSendMoneyWBFinance: String
-        get() = sharePref.sharedPreferences.getString(NUMBERS_PHONES_SEND_WB_FINANCE, "")!!
-        set(numbersPhonesSendMoney) {
-            sharePref.sharedPreferences.edit().putString(NUMBERS_PHONES_SEND_WB_FINANCE, numbersPhonesSendMoney).apply()
-        }
+    var numbersPhonesSendMoneyWBFinance: String by StringPreference(NUMBERS_PHONES_SEND_WB_FINANCE)
 
     /**
      * Amounts are kept as text rather than numbers, so callers must parse them.
      */
-    var paidSendMoneyKhr: String
-        get() = sharePref.sharedPreferences.getString(PAID_SEND_MONEY_KHR, "")!!
-        set(pay) {
-            sharePref.sharedPreferences.edit().putString(PAID_SEND_MONEY_KHR, pay).apply()
-        }
+    var paidSendMoneyKhr: String by StringPreference(PAID_SEND_MONEY_KHR)
 
-    var paidSendMoneyUsd: String
-        get() = sharePref.sharedPreferences.getString(PAID_SEND_MONEY_USD, "")!!
-        set(pay) {
-            sharePref.sharedPreferences.edit().putString(PAID_SEND_MONEY_USD, pay).apply()
-        }
+    var paidSendMoneyUsd: String by StringPreference(PAID_SEND_MONEY_USD)
 
 }
